When the reply to a cart order cannot be read, for example because the money figure is missing, the progress dialog closes and nothing else happens. The shopper should see the existing server-error message then too, so a failed order never ends in silence.

Once a reply arrives, the progress dialog is dismissed before anything is parsed. The order then has two visible endings: OrderActivity opens, or the 服务器出错 toast appears. There is a third ending nobody sees. The catch for JSONException only calls printStackTrace, so a reply that fails to parse leaves the shopper on the cart with the dialog gone and no hint of what happened. They probably tap submit again, which is a poor thing to encourage when the first order may already exist.

Take a decrypted reply with result 1, oid 57, a toatlPrice and a coin, but no money. getDouble throws, the trace goes to the log, and the screen shows nothing. With the change the trace is still printed and the 服务器出错 toast follows. A reply with result 0 gives that toast today and gives the same one afterwards. A complete reply with result 1 and money 30.0 still reaches startActivity and shows no toast.

I considered reading money with optDouble, in the way toatlPrice and coin use optString, but that would open the order screen with a made-up or NaN amount, which is worse than stopping. The required fields should stay required; only the way their absence ends needs to differ. Since the message is now wanted in two branches, I put the toast in a small private method so the text and duration cannot drift apart. I reuse the existing wording because a malformed reply is a server fault from the shopper's side, and the network message would mislead.

Two comments have to follow: the class description, which ties the toast only to other results, and the note on oid and money, which says a missing one merely ends without navigation. A test should pin down that a reply lacking money, and one that is not JSON at all, each show the toast once and start no activity. I keep the catch at JSONException; whether decryption can fail in some other way still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cart order submission from ShoppingCarFragment. The progress dialog is
  * dismissed first, then the data field is decrypted and its result is checked. Result 1 opens
- * OrderActivity with the order id, price and coin figures as extras; any other result shows a
- * server-error toast. A request failure shows a network toast and dismisses the dialog.
+ * OrderActivity with the order id, price and coin figures as extras; any other result, or a reply
+ * that cannot be read as the expected JSON, shows a server-error toast. A request failure shows a
+ * network toast and dismisses the dialog.
  */
 package com.pelvavel.lqshop.fragment;
 
@@ -40,7 +41,7 @@
                 int oid = joo.getInt("oid");
                 // toatlPrice and coin are read with optString, so a missing key yields an empty
                 // string. oid and money are required, and a missing one throws JSONException,
-                // which ends without navigation.
+                // which ends in the server-error toast without navigation.
                 String totalPrice = joo.optString("toatlPrice");
                 String coin = joo.optString("coin");
                 double money = joo.getDouble("money");
@@ -54,11 +55,17 @@
                 intent.putExtra("money", money + "");
                 fragment.getMainActivity().startActivity(intent);
             } else {
-                Toast.makeText(fragment.getMainActivity(), "服务器出错", Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         } catch (JSONException e) {
+            // The dialog is already gone, so without a message the user would see nothing at all.
             e.printStackTrace();
+            showServerError();
         }
+    }
+
+    private void showServerError() {
+        Toast.makeText(fragment.getMainActivity(), "服务器出错", Toast.LENGTH_SHORT).show();
     }
 
     @Override
